The frozen test item only gets a temperature reading when it sits in a container whose menu exposes a public no-argument getContainer method. Many vanilla block containers (hoppers, dispensers, furnaces, shulker boxes and others) probably do not, so items placed in them keep showing "Unknown" no matter how cold the spot is. Any open menu backed by a block entity should produce a reading for the test items inside it, whether or not the menu class has such a method. Behaviour for menus with no block-entity container, such as the player's own inventory, should stay as it is.

Every 20 ticks the updater asks each player's open menu for its container. The only route it has is a reflective call to a public method named getContainer. When the menu class has no such method, getMethod throws, the exception is swallowed, tryGetBlockBackedContainer returns null, and the player is skipped. The readings therefore depend on whether some menu class happens to publish an accessor, not on whether a block entity is actually behind the menu.

Chest menus probably have that accessor, which is likely why the tooltip says "place in a chest to check". Hopper, dispenser, furnace, brewing stand and shulker box menus probably keep their container in a private field with no public getter. For them the lookup always fails, and a test item sitting in a hopper beside an ice block never gets either tag.

A menu already carries a better source of truth: its slots. The menu's f_38839_ list holds every Slot, and each slot's f_40218_ field is the Container it reads from. For a block menu, the block's slots point at the block entity itself. The player inventory slots point at the player's Inventory, which is not a block entity. I can walk the slots and return the first container that is a BlockEntity. This works the same way for every menu type and needs no reflection, so the java.lang.reflect.Method import goes away and Slot is imported instead.

I could also try a list of likely accessor names, or reach into private fields reflectively. Both would only widen a guess that can still miss modded menus, and both would stay fragile. The slot list is public on every menu, so it is the honest answer to "which containers does this menu show".

The method keeps its name and contract. It still returns a Container or null, and it returns null whenever nothing block-backed is found. Because of that, the loop in onServerTick needs no change to its logic. The instanceof BlockEntity check there is now always true for a non-null result, but it also binds be, so I keep it. I reword only the comment next to it, since that comment talks about "a container that is not a block entity". It should now say that a menu with no block-entity slot is skipped. The file header also says the updater "reflectively fetches" the container, which becomes false, so I reword that line too.

Some cases behave the same as before. When no screen is open, f_36096_ is the player's inventory menu. Its slots hold the Inventory and crafting containers, none of them block entities, so the result is still null. A crafting table menu gives null for the same reason. A double chest shows a combined container that is not itself a block entity. Its slots all point at that combined container, so it is skipped here, just as the old code skipped it after the instanceof check. If a menu mixed slots from two different block entities, the first one in slot order wins. That matches the existing design of sampling a single position per player.

Take a hopper open at a spot where TemperatureManager reports a value at or below FREEZE_THRESHOLD, with one test item in the hopper's first slot. Today getMethod("getContainer") throws NoSuchMethodException, the player is skipped, and the tooltip stays at "Unknown — place in a chest to check". With the slot scan, slot 0's f_40218_ is the hopper block entity. The updater reads the temperature at its m_58899_ position and writes scp_core_temp and scp_core_frozen = true. It then calls m_6596_ and m_38946_, and the tooltip shows "Frozen" plus the last reading. For a single chest both approaches land on the same chest block entity and give identical results.

A test should open a hopper or dispenser menu holding a test item, advance past a tick that is a multiple of 20, and assert that both tags are present with the expected values. A second case should leave only the plain inventory open and assert that no tags are written. A single chest should keep behaving exactly as it does now.

@@ -1,14 +1,13 @@
 /*
  * Test item whose stack NBT records the temperature of the block container holding it and whether
  * that reading counts as frozen. Every 20 server ticks, Updater looks at each online player's open
- * menu and reflectively fetches the container behind it. When that container is a block entity,
+ * menu and picks, from its slots, the first container that is a block entity. For that container,
  * Updater reads the temperature at its position and writes both tags onto every FrozenTestItem
  * stack inside. The tooltip reads the same tags back, so a stack that was never seen this way
  * shows an unknown state.
  */
 package net.tordevel.scp_core.item;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -86,8 +86,8 @@
             for (ServerPlayer p : server.m_6846_().m_11314_()) {
                 if (p.f_36096_ == null) continue;
                 Container inv = tryGetBlockBackedContainer(p);
-                // A container that is not a block entity has no level or position to sample, so it
-                // is skipped.
+                // A menu with no block-entity slot has no level or position to sample, so the
+                // player is skipped.
                 if (inv == null || !(inv instanceof BlockEntity be)) continue;
                 Level level = be.m_58904_();
                 if (level == null) continue;
@@ -119,17 +119,18 @@
             }
         }
 
-        /** Finds the container behind the open menu through a reflective getContainer() lookup. */
+        /**
+         * Finds the block entity container behind the open menu by looking at the containers its
+         * slots read from. The first one that is a block entity wins; the player's own inventory
+         * and other containers that are not block entities are passed over, and null is returned
+         * when none is found.
+         */
         @Nullable
         private static Container tryGetBlockBackedContainer(ServerPlayer player) {
-            try {
-                // getMethod finds only public methods, including inherited ones. A menu without a
-                // public no-argument getContainer throws, the exception is caught, and the method
-                // returns null; a result that is not a Container also returns null.
-                Method m = player.f_36096_.getClass().getMethod("getContainer");
-                Object c = m.invoke(player.f_36096_);
-                if (c instanceof Container) return (Container) c;
-            } catch (ReflectiveOperationException ignored) {}
+            for (Slot slot : player.f_36096_.f_38839_) {
+                Container c = slot.f_40218_;
+                if (c instanceof BlockEntity) return c;
+            }
             return null;
         }
     }
